The profile photo tests never check that the photo which ends up uploaded and shown is the one the member picked. They only compare the upload with what the profile displays, so a blank or wrong picture would pass. The device's image store holds a single picture, so choosing between pictures is never exercised, and neither is changing the photo a second time or leaving the gallery or camera without cropping. Cover these cases, so that a mixed-up choice or an unwanted upload is caught. The helpers the photo gallery tests share must keep working as they do now.

The central check here is assertPhotoUploadedAndShown. It decodes the NEW_IMAGE preference and asks whether the result is the same bitmap as the one in iv_profile_pic, after comparing the preference with what the server data holds under the member's URL. Each of those comparisons sets one copy of the upload against another. None of them looks back at the picture the upload is supposed to come from.

That leaves a real hole. Suppose the crop screen produces an empty bitmap. It is encoded, kept under a URL, stored in the preference and displayed, and all the copies agree, so the gallery test passes. The same goes for a gallery that opens a different file from the one tapped. What is missing is a fact about the source picture that survives cropping, and a solid colour is the simplest such fact.

The fixture stands in the way of going further. ImageStore takes one path and its query adds one row, and pickDevicePicture insists on a count of 1 and taps position 0. With a single picture, a screen that ignores the tapped position and always opens the first row is indistinguishable from a correct one. So the store has to be able to hold more than one picture, and the pictures have to be tellable apart.

I let ImageStore take several paths and add one row for each. For the existing one-picture setup, query still returns a cursor with the single path of beach.png. For the new setup it returns two rows, beach.png and then rose.png. I keep the rows one column wide and still ignore the URI, selection and sort order, because a fuller imitation of the media store would be guesswork about queries that these tests do not need.

PhotoGalleryTest calls devicePicture(), pickDevicePicture(camera), camera(dashboard) and crop(dashboard, camera), so those signatures and their effects have to stay. devicePicture() therefore still writes one blue 60 x 40 picture called beach.png, and the one-argument pickDevicePicture still expects exactly one picture and taps it. The two-picture setup and the pick by position sit beside them as separate helpers. Changing the default store to two pictures would be shorter, but it would break the count of 1 for that other class.

The order in which the gallery lists its pictures is not something I want to fix by accident. The store ignores the sort order, and the screen is probably free to reverse what it gets. So the new gallery test picks position 0, notes which of the two colours appears, then picks position 1 and demands the other colour. If position 0 gives blue, position 1 must give red, and the reverse is equally acceptable. A screen that always opens the first row shows the same colour twice and fails.

Reading the colour needs some care. An upload may pass through a lossy format, so I do not want to demand the exact pixel value. shownColor takes the centre pixel, decides between blue and red by whichever channel is stronger, and then requires every channel to lie within 16 of that solid colour. A centre pixel of red 2, green 0, blue 254 counts as blue. A fully transparent pixel has all channels at 0, so it is taken for red by the comparison and then fails because 0 is far from 255. An empty crop is thus rejected rather than classified.

I choose the centre because a solid picture has the same colour everywhere and the middle is the place least affected by any border the crop may leave. Comparing the whole shown bitmap with the source file would demand knowledge of the crop rectangle and any scaling, which these tests should not depend on. The existing sameAs comparison still demands that the profile show the decoded upload exactly, so the colour check is an addition and replaces nothing.

That same gallery test also covers changing the photo twice in one session, because the second pick follows the first on the same profile. After each crop it runs the full upload check, so the URL, the preference and the displayed bitmap have to move together. I deliberately do not require the second URL to differ from the first. Whether a new photo gets a new address is the server's affair, and the check that the stored image under the current URL matches the preference is enough.

A further case mixes the two sources: a photo taken with the camera is replaced by one from the gallery. What the simulated camera delivers has no colour I can rely on, so after the capture only the upload check applies. After the gallery pick the profile must be blue, which shows that the earlier camera photo is really gone. The plain camera test stays as it is for the same reason.

Then there is giving up. crop clicks btn_crop, asserts that the screen is finishing and passes its result on, so only the successful path ever reaches the dashboard. I split the second half into handBack, which takes the recorded request and delivers whatever result code and data the screen holds. crop uses it after the same click and the same assertion, so its effect for existing callers does not change. leave finishes the screen without cropping, asserts that the code is RESULT_CANCELED, and hands that back by the same route.

Delivering a literal cancelled result from the test would be a little simpler, but it would hide a screen that sets an OK result as soon as a picture is picked. Reading the code from the screen itself pins that down. Finishing the activity directly is also safer than simulating the back button, because back might only step from the crop view to the album, and I have not established how that screen treats it.

Both giving-up tests begin with a completed gallery change, so there is a known photo to lose. One then picks the other of the two pictures and leaves; the other captures with the camera and leaves. Afterwards the member's URL, the number of images the server holds and the shown colour must be what they were, and the full upload check must still hold. The count and URL are read before the chooser opens, so an upload made as early as the pick is noticed too. With blue shown first, a red profile after leaving is a failure.

A few comments would become false and have to follow. The class description says every query is answered with one file path, the query comment speaks of one row, and the note in camera() says that crop takes the recorded request, which is now the work of handBack. The tests still have to be run against the app. If the cancelled case fails there, the dashboard's handling of a cancelled result is probably the first place to look, rather than these helpers.

@@ -3,10 +3,11 @@
  * the chosen button makes the dashboard start CameraActivity for a result. The test builds that
  * activity from the recorded intent, picks or captures a picture, crops it and passes the crop
  * result back to the dashboard as the platform would. Device pictures come from a MediaStore
- * provider registered with ShadowContentResolver that answers every query with one file path. The
- * image URL in server.data, the PROFILE_IMAGE and NEW_IMAGE preferences and the bitmap shown on
- * the profile are then checked against one another. The static helpers are shared with
- * PhotoGalleryTest.
+ * provider registered with ShadowContentResolver that answers every query with the file paths of
+ * all its pictures. The image URL in server.data, the PROFILE_IMAGE and NEW_IMAGE preferences and
+ * the bitmap shown on the profile are then checked against one another, and the colour shown is
+ * checked against the picture that was picked. Leaving the camera or gallery screen without
+ * cropping must change none of them. The static helpers are shared with PhotoGalleryTest.
  */
 package com.zalbemex.burn;
 
@@ -84,6 +85,8 @@
         crop(dashboard, pickDevicePicture(choose(dashboard, profile, R.id.btn_gallery)));
 
         assertPhotoUploadedAndShown(dashboard, profile);
+        // The one device picture is blue, so a blank or foreign crop fails here.
+        assertEquals(Color.BLUE, shownColor(profile));
         // the next session shows the photo from its URL (Picasso, resized to 400 x 400)
         ImageView photo = openProfile(StartUpTest.dashboardOrLoginAfterRelaunch()).getView().findViewById(R.id.iv_profile_pic);
         assertEquals(400, TestApp.loaded(photo).getWidth());
@@ -102,6 +105,82 @@
         crop(dashboard, camera);
 
         assertPhotoUploadedAndShown(dashboard, profile);
+    }
+
+    @Test
+    public void eachPictureOfTheGalleryCanBeChosenAndTheLaterReplacesTheEarlier() throws Exception {
+        devicePictures();
+        Activity dashboard = signIn();
+        Fragment profile = openProfile(dashboard);
+
+        crop(dashboard, pickDevicePicture(choose(dashboard, profile, R.id.btn_gallery), 2, 0));
+        assertPhotoUploadedAndShown(dashboard, profile);
+        int first = shownColor(profile);
+
+        crop(dashboard, pickDevicePicture(choose(dashboard, profile, R.id.btn_gallery), 2, 1));
+        assertPhotoUploadedAndShown(dashboard, profile);
+        // The gallery may list the pictures in either order, but its two positions must give the
+        // two different pictures.
+        assertEquals(first == Color.BLUE ? Color.RED : Color.BLUE, shownColor(profile));
+    }
+
+    @Test
+    public void aPhotoFromTheGalleryReplacesOneTakenWithTheCamera() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        devicePicture();
+        Activity dashboard = signIn();
+        Fragment profile = openProfile(dashboard);
+
+        CameraActivity camera = choose(dashboard, profile, R.id.btn_camera);
+        click(camera.findViewById(R.id.iv_capture));
+        crop(dashboard, camera);
+        assertPhotoUploadedAndShown(dashboard, profile);
+
+        crop(dashboard, pickDevicePicture(choose(dashboard, profile, R.id.btn_gallery)));
+        assertPhotoUploadedAndShown(dashboard, profile);
+        assertEquals(Color.BLUE, shownColor(profile));
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutCroppingKeepsThePhoto() throws Exception {
+        devicePictures();
+        Activity dashboard = signIn();
+        Fragment profile = openProfile(dashboard);
+        crop(dashboard, pickDevicePicture(choose(dashboard, profile, R.id.btn_gallery), 2, 0));
+        // Read before the chooser opens, so that an upload made by the mere pick is noticed too.
+        String url = member(server, "5001").getString("IMAGE");
+        int images = server.data.getJSONObject("images").length();
+        int color = shownColor(profile);
+
+        // The other picture is picked, so showing it by mistake would change the colour.
+        leave(dashboard, pickDevicePicture(choose(dashboard, profile, R.id.btn_gallery), 2, 1));
+
+        assertPhotoKept(dashboard, profile, url, images, color);
+    }
+
+    @Test
+    public void leavingTheCameraWithoutCroppingKeepsThePhoto() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        devicePicture();
+        Activity dashboard = signIn();
+        Fragment profile = openProfile(dashboard);
+        crop(dashboard, pickDevicePicture(choose(dashboard, profile, R.id.btn_gallery)));
+        String url = member(server, "5001").getString("IMAGE");
+        int images = server.data.getJSONObject("images").length();
+
+        CameraActivity camera = choose(dashboard, profile, R.id.btn_camera);
+        click(camera.findViewById(R.id.iv_capture));
+        leave(dashboard, camera);
+
+        assertPhotoKept(dashboard, profile, url, images, Color.BLUE);
+    }
+
+    /** The member still has the photo under the URL, nothing more was uploaded and the profile shows the colour. */
+    private void assertPhotoKept(Activity dashboard, Fragment profile, String url, int images, int color) throws Exception {
+        assertEquals(url, member(server, "5001").getString("IMAGE"));
+        assertEquals(images, server.data.getJSONObject("images").length());
+        assertPhotoUploadedAndShown(dashboard, profile);
+        assertEquals(color, shownColor(profile));
     }
 
     /** The stand-in keeps the uploaded photo under a URL, the app keeps both and the profile shows the photo. */
@@ -116,10 +195,27 @@
         assertEquals(server.data.getJSONObject("images").getString(url), image.replaceAll("\\s", ""));
         // Decoding with DEFAULT accepts those line breaks.
         byte[] bytes = Base64.decode(image, Base64.DEFAULT);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) profile.getView().findViewById(R.id.iv_profile_pic)).getDrawable()).getBitmap();
+        Bitmap shown = shownPhoto(profile);
         // sameAs compares size, configuration and every pixel, so the profile must show exactly
         // the decoded upload.
         assertTrue(BitmapFactory.decodeByteArray(bytes, 0, bytes.length).sameAs(shown));
+    }
+
+    private static Bitmap shownPhoto(Fragment profile) {
+        ImageView photo = profile.getView().findViewById(R.id.iv_profile_pic);
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+    }
+
+    /** Tells which device picture the profile shows: Color.BLUE or Color.RED, and fails for any other colour. */
+    private static int shownColor(Fragment profile) {
+        Bitmap photo = shownPhoto(profile);
+        int pixel = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+        int color = Color.blue(pixel) > Color.red(pixel) ? Color.BLUE : Color.RED;
+        // The upload may be compressed with loss, so each channel may be slightly off.
+        assertEquals(Color.red(color), Color.red(pixel), 16);
+        assertEquals(Color.green(color), Color.green(pixel), 16);
+        assertEquals(Color.blue(color), Color.blue(pixel), 16);
+        return color;
     }
 
     /** Taps the photo button, chooses the camera or the gallery and opens the screen the app starts for it. */
@@ -132,7 +228,7 @@
 
     /** Opens the camera or gallery screen the dashboard started for a result. */
     static CameraActivity camera(Activity dashboard) {
-        // peek leaves the request recorded, so crop can take it later with
+        // peek leaves the request recorded, so handBack can take it later with
         // getNextStartedActivityForResult and pair the result with it.
         Intent intent = shadowOf(dashboard).peekNextStartedActivityForResult().intent;
         // The activity is built with the dashboard's own intent so that it gets the extras the
@@ -144,22 +240,41 @@
 
     /** The device's image store holds one picture, a blue 60 x 40 PNG. */
     static void devicePicture() throws Exception {
+        registerImageStore(picture("beach.png", Color.BLUE));
+    }
+
+    /** The device's image store holds two pictures of the same size, a blue and a red one. */
+    private static void devicePictures() throws Exception {
+        registerImageStore(picture("beach.png", Color.BLUE), picture("rose.png", Color.RED));
+    }
+
+    private static void registerImageStore(String... paths) {
+        // Registering under MediaStore.AUTHORITY sends the app's media queries to ImageStore.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ImageStore(paths));
+    }
+
+    /** Writes a 60 x 40 PNG of one colour and returns its path. */
+    private static String picture(String name, int color) throws Exception {
         // The file goes in the app's files directory, and its path is what the image store
         // returns.
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "beach.png");
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(png(60, 40));
-        }
-        // Registering under MediaStore.AUTHORITY sends the app's media queries to ImageStore.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ImageStore(picture.getPath()));
+            out.write(png(60, 40, color));
+        }
+        return picture.getPath();
     }
 
     /** Taps the device's one picture in the gallery screen. */
     static CameraActivity pickDevicePicture(CameraActivity camera) {
+        // The store holds exactly one picture, the one from devicePicture.
+        return pickDevicePicture(camera, 1, 0);
+    }
+
+    /** Taps the picture at the position in the gallery screen, which must list count pictures. */
+    private static CameraActivity pickDevicePicture(CameraActivity camera, int count, int position) {
         GridView album = camera.findViewById(R.id.gv_album);
-        // The store holds exactly one picture, the one from devicePicture.
-        assertEquals(1, album.getAdapter().getCount());
-        album.performItemClick(album.getAdapter().getView(0, null, album), 0, 0);
+        assertEquals(count, album.getAdapter().getCount());
+        album.performItemClick(album.getAdapter().getView(position, null, album), position, position);
         idle(0);
         return camera;
     }
@@ -169,7 +284,20 @@
         click(camera.findViewById(R.id.btn_crop));
         // The crop must finish the camera screen; otherwise there is no result to hand back.
         assertTrue(camera.isFinishing());
-        // This takes the request that camera() only peeked at, so each crop is paired with one
+        handBack(dashboard, camera);
+    }
+
+    /** Leaves the camera or gallery screen without cropping, as a member who gives up does. */
+    private static void leave(Activity dashboard, CameraActivity camera) {
+        camera.finish();
+        // Only a crop may set a result; until then the platform reports a cancelled request.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        handBack(dashboard, camera);
+    }
+
+    /** Hands the result of the finished camera or gallery screen back to the dashboard. */
+    private static void handBack(Activity dashboard, CameraActivity camera) {
+        // This takes the request that camera() only peeked at, so each result is paired with one
         // start.
         Intent request = shadowOf(dashboard).getNextStartedActivityForResult().intent;
         // receiveResult passes the camera's result code and data to the dashboard's
@@ -178,22 +306,23 @@
         idle(0);
     }
 
-    private static byte[] png(int width, int height) {
+    private static byte[] png(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Solid blue, which PhotoGalleryTest checks by sampling a pixel.
-        bitmap.eraseColor(Color.BLUE);
+        // One solid colour, so that sampling a pixel tells which picture it is; PhotoGalleryTest
+        // does so for the blue one.
+        bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect here.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
-    /** The device's image store (MediaStore) holding one picture. */
+    /** The device's image store (MediaStore) holding the pictures at the given paths. */
     private static final class ImageStore extends ContentProvider {
-        private final String path;
-
-        ImageStore(String path) {
-            this.path = path;
+        private final String[] paths;
+
+        ImageStore(String... paths) {
+            this.paths = paths;
         }
 
         @Override
@@ -203,11 +332,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Every query returns one row whatever the URI, selection or sort order. MatrixCursor
-            // throws on a null projection, and addRow throws if the projection asks for more than
-            // one column.
+            // Every query returns one row per picture whatever the URI, selection or sort order.
+            // MatrixCursor throws on a null projection, and addRow throws if the projection asks
+            // for more than one column.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{path});
+            for (String path : paths) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
